Locating the object behind a log entry is possible today only by double-clicking the row or through the right-click menu. Keyboard users who move through the log with the arrow keys cannot reach it. Pressing Enter on a selected entry should locate its object, just as a double click does.

The log list offers the locate action in two ways. The context menu's "Locate Object" item and a double click in logList_mouseClicked both call locateSelectedObject. That method reads the selected row, takes the entry's objectRecno and, if it is above zero, starts a map-parent load keyed by that recno. Only mouse listeners are registered on loglist.logList, and the popup menu opens only on a mouse popup trigger in logList_mouseReleased, so there is no keyboard route at all. Someone paging through the log with the arrow keys has to reach for the mouse to locate anything.

I will register a key listener on loglist.logList, next to the mouse listener in the constructor. It delegates to a new handler, logList_keyPressed, which follows the file's existing pattern of anonymous listeners forwarding to named methods. On VK_ENTER the handler consumes the event and calls locateSelectedObject. I could add a key binding through the table's input map instead. However, logList is probably a JTable, which already binds Enter to moving the selection down one row. Key listeners run before key bindings, so consuming the event in keyPressed stops the selection from jumping away before the locate reads getSelectedRow. The change also needs imports for KeyAdapter and KeyEvent.

Edge cases are the same as for the menu path. When no row is selected, getSelectedRow gives -1, and the same getEntryAt lookup the context menu already relies on handles it. Entries whose objectRecno is not positive are still ignored inside locateSelectedObject. Other keys are not consumed, so arrow navigation and the table's other bindings keep working. A test should check three things: Enter on a row with objectRecno 42 starts a locate with locid 42, the selection stays on that row, and a plain arrow key leaves locid at -1.

For example, take a selected row whose entry has objectRecno 42. Today pressing Enter only moves the selection to the next row and locid stays -1. With the new handler, the selection stays put, locid becomes 42, and the map-parent load starts, exactly as a double click on that row would. For an entry with objectRecno 0, Enter now does nothing visible, because the selection no longer moves and no locate starts.

@@ -31,6 +31,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -358,6 +360,12 @@
 
 			public void mouseClicked(MouseEvent evt) {
 				logList_mouseClicked(evt);
+			}
+		});
+		
+		loglist.logList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				logList_keyPressed(evt);
 			}
 		});
 		
@@ -701,6 +709,17 @@
 	}
 
 	/**
+	 * Enter locates the selected entry's object, the keyboard counterpart of a double click. The
+	 * key is consumed so the list does not move the selection to the next row first.
+	 */
+	public void logList_keyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			evt.consume();
+			locateSelectedObject();
+		}
+	}
+
+	/**
 	 * Returns true for a zero code. Otherwise it shows an error dialog and returns false. The
 	 * message is chosen in this order: a ClassAttachException adds its cause number, any other
 	 * stored exception adds its message, and with no stored exception the code itself is shown.
